The tab switcher misbehaves once the hosting activity is recreated, for example after a rotation. The fragment manager restores the old pages, but the switcher creates five new ones and adds them on top, so pages overlap and lose their state. Start-up also queues the first page twice. Each switch uses up to five separate transactions, and a button without a matching page would crash. The switcher should reuse restored pages and switch in one step. Extra buttons and a cleared group should leave the current page as it is.

Today the class always fills its list with five brand-new fragments and hands them to the manager without a tag. When the activity is recreated, the support fragment manager restores the fragments it held before. It probably does this during the activity's super.onCreate, before the constructor runs. Those restored instances sit in the layid container, but nothing in this class can find them again. The fresh list is added on top, so the container ends up holding two copies of a page. The old copies are never hidden again, because hide only ever targets the new instances.

The fix I want is to give every page a stable tag tied to its position, "FragmentTabs:" plus the index. I then look each tag up with findFragmentByTag right after addFragment() has filled the list. If the manager already holds a fragment under that tag, it replaces the fresh instance at that index. That instance is already added, so isAdded() is true, and later switches only show or hide it. Its state survives the recreation.

I considered changing addFragment itself to consult the manager. But addFragment is public, and its comment says a second call appends five more instances. Keeping it untouched and doing the lookup in a separate private step is the least surprising route. A few throw-away fragment objects per recreation cost nothing noticeable.

The constructor has a second problem. It registers the listener and then checks child 0, which fires onCheckedChanged. At that moment fragment 0 is not yet added, because commits are asynchronous. So the listener queues an add of fragment 0, and the constructor then queues another add of the same instance. The manager is likely to reject or mishandle that duplicate. The constructor will now add nothing itself and let the listener do the work. There is one wrinkle: setChecked(true) on a button that is already checked fires no change. If getCheckedRadioButtonId() is not -1, say from a checked attribute in the layout, I look up that child's index and show its page directly.

onCheckedChanged will delegate to two small private helpers. One finds the child position whose id equals checkedId, or returns -1. The other shows a position. The showing helper builds a single transaction. It adds the chosen fragment with its tag if it is not yet added, shows it, and hides every other fragment in the list, then commits once. Hiding a fragment that is not yet added was already done before and only marks it hidden. I keep hiding unconditionally, because a fragment whose add is still pending would otherwise stay visible. Before building the transaction I call executePendingTransactions(). This makes isAdded() reliable: after a quick double switch, a fragment whose add is still queued would otherwise look unadded and be queued a second time.

Bounds need care. The old loop ran to group.getChildCount() and indexed fragments with the same i. A group with a sixth child would throw IndexOutOfBoundsException on any change, even if the sixth button was never touched. The new helper returns early when the index is negative or not below fragments.size(), so extra children leave the current page alone. The same early return covers clearCheck(), which reports -1. The old code matched no child in that case and hid every fragment, leaving a blank container. Now the visible page stays. A caller would notice this, and the task says so.

Take the user checking child 2, AppAllFragment, for the first time. The old lines commit five transactions: hide 0, hide 1, add and show 2, hide 3, hide 4. The new lines commit one transaction that hides 0, 1, 3 and 4, adds fragment 2 under the tag "FragmentTabs:2" and shows it. Now a rotation recreates the activity. The old lines build five fresh fragments and add a new fragment 0 next to the restored ones. The new lines find "FragmentTabs:0" and "FragmentTabs:2" in the manager, reuse those two instances and only keep fresh objects for indices 1, 3 and 4. The RadioGroup probably restores its checked button later, in onRestoreInstanceState. That fires the listener, which shows the restored page 2 and hides the rest.

The header comment must change too. It says the constructor adds the first fragment and that the group needs at most five children, and neither stays true. The caller still constructs the class with a manager, a group and a container id, so its line is untouched. The addFragment comment stays accurate, since tags follow the list index.

A test should pin down a few cases. Constructing twice against the same manager leaves one fragment per tag. The first construction shows fragment 0 exactly once. Checking a child beyond the fifth changes nothing. clearCheck() leaves the last page visible. A test should also confirm that a pre-checked button in the layout gets its page shown without any click.

@@ -1,10 +1,11 @@
 /*
  * Switches one container between five page fragments according to which RadioGroup child is
- * checked. The constructor builds the fragment list, registers this object as the group's
- * listener, checks the first button and adds the first fragment. After that, each change of check
- * adds the chosen fragment on its first use, shows it, and hides the fragment of every other
- * child. The list index is matched to the child index, so the group needs at most five children,
- * in the same order as the list.
+ * checked. The constructor builds the fragment list, swaps in any fragments the manager restored
+ * after the activity was recreated, registers this object as the group's listener and shows the
+ * page of the checked button, checking the first one if none is. After that, each change of check
+ * adds the chosen fragment on its first use, shows it, and hides every other page, all in one
+ * transaction. The list index is matched to the child index; children past the fifth and a
+ * cleared group leave the current page as it is.
  */
 package com.zendania.xjkb.utils;
 
@@ -31,51 +32,88 @@
      * Fragments in tab order: the fragment at index i belongs to group child i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Prefix of the tag each fragment is added under, so instances restored by the manager after
+     * the activity is recreated can be found again instead of stacked under fresh copies.
+     */
+    private static final String TAG_PREFIX = "FragmentTabs:";
 
     public FragmentTabs(FragmentManager manager, RadioGroup rg, int layid) {
         this.manager = manager;
         this.rg = rg;
         this.layid = layid;
         addFragment();
+        reuseRestoredFragments();
         rg.setOnCheckedChangeListener(this);
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
-        // Puts the first fragment into the layid container so a page is visible from the start.
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(layid, fragments.get(0));
-        transaction.show(fragments.get(0));
-        transaction.commit();
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            // Checking the first button runs onCheckedChanged, which puts the first fragment into
+            // the layid container so a page is visible from the start.
+            ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        } else {
+            // A button that is already checked fires no change, so its page is shown directly.
+            showTab(indexOfChild(rg, checkedId));
+        }
+    }
 
+    /**
+     * Replaces each fresh instance with the fragment the manager already holds under the same
+     * tag, which is the case after the activity has been recreated.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Walks every child and compares view ids to find the position of the checked button.
+        showTab(indexOfChild(group, checkedId));
+    }
+
+    /**
+     * Walks every child and compares view ids to find the position of the checked button;
+     * returns -1 when no child has that id, as after clearCheck().
+     */
+    private int indexOfChild(RadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index and hides all others in a single transaction. An index without a
+     * page leaves the container as it is.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Runs queued adds first so isAdded() is accurate and a fast second switch cannot add
+        // the same fragment twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
                 // The first visit adds the fragment to the container; later visits only show it,
                 // so the instance and its state are kept instead of rebuilt.
-                if (!fragments.get(i).isAdded()) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(layid, fragments.get(i));
-                    transaction.show(fragments.get(i));
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.show(fragments.get(i));
-                    transaction.commit();
-
+                if (!fragment.isAdded()) {
+                    transaction.add(layid, fragment, TAG_PREFIX + i);
                 }
-
+                transaction.show(fragment);
             } else {
-                // Each child that is not checked has its fragment hidden, each in its own
-                // transaction.
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.hide(fragments.get(i));
-                transaction.commit();
-
+                transaction.hide(fragment);
             }
         }
+        transaction.commit();
     }
 
     /**
